Deep links ignore maintenance mode. When the maintenance overlay is up, a link that comes in through a new intent still switches tabs or opens a details screen behind or on top of an overlay that is meant to keep the app unreachable. At launch the link is routed before the fresh config arrives, even when the last known config already says maintenance. After maintenance ends, that link has been used up and opens nothing.

While maintenance is on, links should wait. The overlay should tell the user a link is waiting. When maintenance lifts, the newest waiting link should open once, even if the activity was recreated in between.

Today handleIntent does one thing with any intent that carries data. It matches the id pattern and hands a MediaItem to b_2.u to open details. Failing that, it switches tabs for the known prefixes, or else passes the link to b_2.l unless e_2.n accepts the host. No part of it looks at maintenance. The overlay that applyConfig builds is a clickable ScrollView added to root last, with the comment "swallow taps so the app isn't reachable". Taps are blocked, but intents are not. onNewIntent routes straight into handleIntent, so a link that arrives while maintenanceView is attached still opens details or changes the page under the overlay. The overlay is meant to stop exactly that.

Startup has the same gap. onCreate sets config from e_2.d(this), which is the cached value, and calls handleIntent(getIntent()) right after selectTab. The forced loadConfig comes only after that. If the cached config already carries a maintenance message, the launch link is routed first and the overlay follows a moment later. Either way the link is spent, so when maintenance ends the user lands on whatever state is left and has to find the link again.

I want the app to hold the newest link while maintenance is on and open it once maintenance lifts. The check inside handleIntent is keyed on maintenanceView != null. That is the file's own marker for "the overlay is attached": applyConfig uses it to decide whether to build or remove the overlay. It works the same for onNewIntent and for TaskRunner, which also calls handleIntent for allowed hosts. The check sits after the existing null-intent and null-data early return, so an intent without data still does nothing and holds nothing.

I rejected gating on the maintenance string of the config field inside handleIntent itself. I cannot be sure when config gets replaced with a fresh result. MainCallback compares against mainActivity.config, so it probably assigns it, but the order relative to applyConfig still has to be checked. If the stale maintenance config were still in that field when the link is replayed, handleIntent would hold the link again and it would never open. The overlay marker has no such problem, because applyConfig sets it to null before the replay runs.

For the cold start I put the config check in onCreate instead. There it asks whether the cached config has a maintenance message, using a small helper that returns the same value the inline expression in applyConfig computed: an empty string for a null "maintenance", otherwise optString. applyConfig now uses that helper too, so both places agree on what counts as maintenance. One small difference: the helper also returns an empty string for a null config object. That matters at startup, where e_2.d may not have produced one. If the cached config is in maintenance, the launch intent is held rather than routed, and the fresh config decides what happens.

The replay sits in applyConfig right after the existing "if (!maint.isEmpty()) return;". At that point maintenance is off and any overlay has been removed. The waiting intent is copied to a local and pendingLink is cleared before handleIntent runs, so the call cannot hold the same link again and a later applyConfig cannot open it twice. The replay comes before the prompt section, so the link the user asked for is handled first. The update or announcement logic then runs as before, or is deferred through pendingConfig when the activity is not resumed.

Holding replaces any earlier waiting link, so only the newest survives. Two links tapped during a long maintenance window would otherwise open in a burst, and the last one is the one the user meant. The holding method ignores a null intent or one without data, the same way handleIntent does. This matters because the onCreate path hands it getIntent() unconditionally, and a normal launcher start has no data.

Users should know a link is waiting, otherwise the overlay looks like it threw the link away. I add one centered line under the two buttons, built with ViewFactory.createText in the same grey and regular font as the message. It is tagged so it is added only once. applyConfig clears the overlay with removeAllViews on every call, so at the end of the maintenance branch it adds the note again if pendingLink is set. When a link is held while the overlay is already attached, the holding method adds the note directly. During the startup case the overlay does not exist yet, so nothing is drawn. The note appears when the fresh config builds the overlay, and if the fresh config is not in maintenance the link simply opens. I chose this over a toast because it stays visible for as long as the wait lasts.

Recreation needs care. onSaveInstanceState now writes the waiting link's data as a string under "pending_link", next to "tab". onCreate reads it back, and when one is present it becomes pendingLink and the launch intent is not routed. The saved link is either that launch link, held earlier, or a newer one from onNewIntent or TaskRunner, so routing getIntent() again would open a link the user had already replaced. With no saved link the old behaviour of routing getIntent() is unchanged, apart from the cached-maintenance case above. The key is new, so no existing saved bundle is read differently, and "tab" keeps its meaning.

First example. The overlay is attached with the message "Upgrading servers" and "/movie/42" arrives through onNewIntent. Today the pattern matches, the MediaItem gets mediaType "movie" and id 42, and details open over the maintenance screen. With the change, the intent is stored, the note appears under "Join our Telegram", and nothing opens. When the user taps "Check again" and a config with an empty maintenance string comes back, applyConfig removes the ScrollView, sets maintenanceView to null, clears pendingLink and routes "/movie/42", which opens details for id 42.

Second example. This is a cold start with "/live-tv" where the cached config says maintenance. Today selectTab(4) runs, the channel load starts, and the overlay then covers it. With the change the link waits. If the fresh config still says maintenance, the overlay shows with the note. If it says nothing, applyConfig replays the link and selectTab(4) runs then.

One edge remains. If the cached config was in maintenance at launch and the fresh load never reaches applyConfig, the link waits until a later applyConfig. That could be the thirty-minute reload in onResume or the retry button. MainCallback probably reports a result even on failure, but that still has to be checked. I accept this, since opening the link against a known maintenance state is what I am trying to stop. Comments that would turn false are updated: the onCreate javadoc, the routing comment above handleIntent, the applyConfig javadoc and the onSaveInstanceState javadoc.

A test should pin four things. With maintenanceView attached, handleIntent neither changes selectedTab nor routes the link, and pendingLink holds the newest intent. An applyConfig with an empty or null "maintenance" routes the waiting link exactly once and leaves pendingLink null. An applyConfig with a non-empty message keeps it waiting and shows exactly one note. A saved bundle with "pending_link" makes onCreate wait on that link instead of the launch intent.

@@ -161,6 +161,7 @@
     public boolean offline;              // true while there is no network
     public String lastAnnouncementId;    // last announcement shown this session
     public boolean startupDone;          // deferred prompts and the notification ask ran once
+    public Intent pendingLink;           // newest deep link held back while maintenance is on
 
     // system bar insets, set by the WindowInsets listener
     public int leftInset, rightInset;
@@ -171,7 +172,8 @@
     /**
      * Builds the view tree, then restores the tab, routes any deep link, starts the config load
      * and begins watching the network. The tab is selected before handleIntent runs, so a deep
-     * link can replace the restored tab.
+     * link can replace the restored tab. A link is held instead of routed when the saved state
+     * carries one that was still waiting, or when the last known config is in maintenance.
      */
     @SuppressWarnings("deprecation")
     @Override public final void onCreate(Bundle saved) {
@@ -309,7 +311,18 @@
         // A saved "tab" value restores the last page, and with no saved state DEFAULT_TAB is used;
         // a saved -1 fails selectTab's range check and selects nothing.
         selectTab(saved != null ? saved.getInt("tab", DEFAULT_TAB) : DEFAULT_TAB);
-        handleIntent(getIntent());   // deep link that started the activity
+        String savedLink = saved == null ? null : saved.getString("pending_link");
+        if (savedLink != null) {
+            // A link that was still waiting when the activity was recreated waits again; it is
+            // newer than the launch intent, so the launch intent is not routed a second time.
+            pendingLink = new Intent(Intent.ACTION_VIEW, Uri.parse(savedLink));
+        } else if (!maintenanceMessage(config).isEmpty()) {
+            // The last known config is in maintenance, so the launch link waits for the fresh
+            // config to decide instead of opening behind an overlay that is about to appear.
+            holdLink(getIntent());
+        } else {
+            handleIntent(getIntent());   // deep link that started the activity
+        }
         // Forces a load however recent the last one was, and stamps lastConfigLoad for onResume.
         loadConfig(true);
         // register this activity for app-wide events
@@ -357,10 +370,14 @@
 
     // Deep links: /movie|series|tv/{id} (optionally under /watch/) open details,
     // known paths switch tabs, and other links go to b_2.l unless e_2.n accepts the host.
+    // While the maintenance overlay is attached a link is held and opened when it is removed.
     public final void handleIntent(Intent intent) {
         // A null intent, or an intent with no data, does nothing.
         Uri u = intent == null ? null : intent.getData();
         if (u == null) return;
+        // The overlay keeps the app unreachable, so nothing may open behind it; applyConfig
+        // routes the held link once maintenance is lifted.
+        if (maintenanceView != null) { holdLink(intent); return; }
         // A missing path becomes an empty string, which matches no path rule and falls through to
         // the host check.
         String p = u.getPath() == null ? "" : u.getPath();
@@ -389,6 +406,31 @@
         }
     }
 
+    /**
+     * Keeps the newest deep link until maintenance ends; an earlier waiting link is replaced.
+     * A null intent, or one with no data, is ignored, as in handleIntent.
+     */
+    public final void holdLink(Intent intent) {
+        if (intent == null || intent.getData() == null) return;
+        pendingLink = intent;
+        showLinkNote();
+    }
+
+    /** The config's maintenance message; a null config or a null "maintenance" gives "". */
+    public final String maintenanceMessage(JSONObject c) {
+        return c == null || c.isNull("maintenance") ? "" : c.optString("maintenance");
+    }
+
+    /** Adds, once, a line under the maintenance buttons saying that a link is waiting. */
+    private void showLinkNote() {
+        if (maintenanceView == null || maintenanceView.findViewWithTag("link_note") != null) return;
+        TextView note = ViewFactory.createText(this, 13, 0xFF8F96A9, App.regularFont);
+        note.setTag("link_note");
+        note.setText("Your link will open as soon as we're back.");
+        note.setGravity(Gravity.CENTER);
+        maintenanceView.addView(note, ViewFactory.params(-1, -2, 0, ViewFactory.dp(this, 18), 0, 0));
+    }
+
     // On the home tab the bar background fades in with scrolling; elsewhere it is solid.
     public final void updateTopBarFade() {
         // Outside the home tab, or before homeFeed exists, alpha stays 1 and the bar is fully
@@ -447,12 +489,12 @@
 
     /**
      * A non-empty "maintenance" string covers the screen with an overlay and stops there; an empty
-     * or null one removes any overlay and lets prompts run. For example, "maintenance": null is
-     * treated like an empty string.
+     * or null one removes any overlay, opens a deep link that waited for maintenance to end, and
+     * lets prompts run. For example, "maintenance": null is treated like an empty string.
      */
     public final void applyConfig(JSONObject c) {
         // maintenance mode
-        String maint = c.isNull("maintenance") ? "" : c.optString("maintenance");
+        String maint = maintenanceMessage(c);
         if (maint.isEmpty()) {
             if (maintenanceView != null) {
                 // The overlay was added to root through its ScrollView parent, so that parent is
@@ -493,8 +535,17 @@
             View tg = ViewFactory.createButton(this, "Join our Telegram", R.drawable.ic_telegram, false);
             tg.setOnClickListener(new NavClickListener(this, 6));
             maintenanceView.addView(tg, ViewFactory.params(-1, ViewFactory.dp(this, 48), 0, ViewFactory.dp(this, 10), 0, 0));
+            // removeAllViews above dropped the note, so it is added again while a link waits.
+            if (pendingLink != null) showLinkNote();
         }
         if (!maint.isEmpty()) return;
+        // Maintenance is off: open the link that waited for it, before any prompt is considered.
+        // It is cleared first, so it opens only once.
+        if (pendingLink != null) {
+            Intent link = pendingLink;
+            pendingLink = null;
+            handleIntent(link);
+        }
         // prompts: shown once the activity is resumed, otherwise deferred
         if (!resumed) {
             // Kept for the delayed action posted next, which runs after 1800 ms.
@@ -694,11 +745,14 @@
     }
 
     /**
-     * Pairs with the "tab" value read back in onCreate.
+     * Pairs with the "tab" and "pending_link" values read back in onCreate.
      */
     @Override public final void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("tab", selectedTab);
+        // A link still waiting for maintenance to end survives recreation.
+        if (pendingLink != null && pendingLink.getData() != null)
+            out.putString("pending_link", pendingLink.getData().toString());
     }
 
 }
